A broadcast from a Participant Data Case often reaches some target cases with identical evidence types and others with different but related ones. Callers must make two separate bulk checks and combine the results themselves. One call should answer whether any task is needed.

The strategy interface answers the task question separately for each kind of target. determineTaskGenerationForBulkIdenticalEvdSharing takes the list of target evidence type IDs that match the source type. determineTaskGenerationForBulkNonIdenticalEvdSharing takes the list of targets that are different but related. A real broadcast usually spans both kinds, so every caller has to run both checks and OR the answers. Each caller that does this repeats the same combining rule, and one of them could get it wrong, for example by using AND.

I want to keep the existing implementation compiling without touching it, so I am adding a default method rather than an abstract one. The default composes the two existing bulk methods. This has two benefits. First, any customer override of those @Implementable hooks still decides the outcome. Second, the new method invents no rule of its own about when a task is needed; it only states that a task is needed if either group needs one. I leave @Implementable off because it is a convenience over the real hooks and not a new decision point. It still carries @Deprecated and the EXTERNAL access level to match the rest of the interface.

The combination short-circuits. If the identical list already calls for a task, the non-identical check never runs. This saves work, since the hooks probably read case data. It does mean an override of the non-identical hook is not consulted in that case. That is correct for a yes-or-no answer. An empty list for one group means that group's own hook decides what empty means, and the combined method respects that. I add no null handling of my own, so behaviour for a null list stays whatever each hook already does. I also extend the class comment so readers know the combined check exists.

Here is one example. Suppose the identical hook returns false for ["ET1"] and the non-identical hook returns true for ["ET2"]. Today the caller has to make both calls and OR them to get true. With the new method, a single call with those two lists returns true. If both hooks return false, the new method returns false. A test should pin down both outcomes and the short-circuit case.

@@ -12,6 +12,8 @@
 
 /**
  * Evidence Broker Task generation strategy.
+ * A broadcast that reaches both identical and non-identical target evidence
+ * types can be checked with a single combined bulk call.
  */
 @Deprecated
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -106,4 +108,29 @@
     final StringList targetEvidenceDescriptorDtls)
     throws AppException, InformationalException;
 
+  /**
+   * Determines whether a task should be generated when evidence is being
+   * broadcast from Participant Data Case to Cases of both identical and
+   * different but related evidence types. A task is generated if either
+   * group requires one.
+   *
+   * @param identicalTargetEvidenceDescriptorDtls - IDs of identical Target ETs
+   * @param nonIdenticalTargetEvidenceDescriptorDtls - IDs of related Target ETs
+   * @return boolean
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @Deprecated
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default boolean determineTaskGenerationForBulkEvdSharing(
+    final StringList identicalTargetEvidenceDescriptorDtls,
+    final StringList nonIdenticalTargetEvidenceDescriptorDtls)
+    throws AppException, InformationalException {
+
+    return determineTaskGenerationForBulkIdenticalEvdSharing(
+      identicalTargetEvidenceDescriptorDtls)
+      || determineTaskGenerationForBulkNonIdenticalEvdSharing(
+        nonIdenticalTargetEvidenceDescriptorDtls);
+  }
+
 }
